A DVR packet carries a wall-clock UTC time next to the stream timecodes of the packet it wraps. The two drift apart silently. If the absolute timecode is rewritten through the wrapper, the UTC time stays where it was. There is also no way to ask which UTC time a given absolute timecode corresponds to.

We need an opt-in mode in which UTC follows changes to the absolute timecode, plus a way to map timecodes to UTC. Cloned packets should keep the mode. With the mode off, behaviour stays exactly as it is today.

DvrAMFPacket pairs an AMFPacket with a long utcTime. Callers create it with the current wall-clock time when a packet is recorded, or with a synthetic value in tests. Every other setter forwards straight to the wrapped packet. That includes setTimecodes, setTimecode and setAbsTimecode. None of them touches utcTime. As a result, once a packet's absolute timecode is rewritten after wrapping, the UTC stamp no longer describes the same instant the timecode does. The packet handler later hands getUtcTime() to the group holders as their UTC timecode, so a shifted timecode with an unshifted UTC feeds inconsistent data into the DVR index.

The gap is about the relationship between the two clocks, and that relationship belongs to this class. Nothing else holds both values together. So the fix belongs here rather than in each caller that rewrites timecodes.

I don't want to change the default. Some callers may deliberately rewrite timecodes while keeping the arrival time as UTC, for example to normalise stream timing while the recorder still indexes by when data actually arrived. Existing callers construct the wrapper and never call anything new, so their behaviour must not move. That argues for a boolean field, utcFollowsTimecode, initialised to false, with a getter and setter. When it is false, setAbsTimecode, setTimecodes and setTimecode do what they do now.

When the flag is on, each of the three timecode setters first reads packet.getAbsTimecode(), then forwards the call, then shifts utcTime by the difference between the new absolute timecode and the old one. I read the new value back from the wrapped packet rather than taking the argument. There are two reasons. First, setTimecode takes only a relative timecode, and whether that changes the absolute timecode is up to AMFPacket, so reading back is the only honest way to know. Second, if the packet ever adjusts the value it stores, UTC follows what was actually stored. If the absolute timecode does not change, the delta is zero and utcTime is untouched. That makes it safe to route setTimecode through the same path.

I put the shift in one private helper, shiftUtcTime(long oldAbsTimecode), placed near the end of the class, just before toString. The three setters stay short and can't diverge. The helper checks the flag itself, so the setters don't repeat the condition.

The second half of the request is mapping. With the packet as the anchor, the UTC time for any absolute timecode is utcTime + (absTimecode - packet.getAbsTimecode()). I expose that as getUtcTimeForAbsTimecode. I also expose getUtcTimeBase, which returns utcTime - packet.getAbsTimecode(). That is the UTC instant that timecode zero corresponds to, and it is a convenient value to compare across packets to detect clock drift. Both are plain arithmetic on values the class already holds. Neither changes state.

Clone currently builds a new wrapper from packet.clone() and utcTime. If I left it that way, a clone of a tracking packet would quietly stop tracking. That is exactly the silent divergence this work removes. So clone builds the copy, sets the flag from the original, and returns it. The return type stays AMFPacket, so callers are unaffected.

I considered an alternative. The class could store the UTC base instead of utcTime, and derive getUtcTime() from base plus the current absolute timecode. That would make tracking automatic. But it would change getUtcTime() for every existing caller as soon as any timecode was rewritten, and it removes the ability to keep arrival time fixed. An explicit opt-in flag keeps today's results intact.

Here is a concrete case. Take a packet with absolute timecode 5000 wrapped with utcTime 1700000000000. Today, setAbsTimecode(6000) leaves getUtcTime() at 1700000000000. With tracking off, that is still the result. With tracking on, the helper sees old 5000 and new 6000 and moves utcTime to 1700000001000. On the same unmodified packet, getUtcTimeForAbsTimecode(7500) gives 1700000002500 and getUtcTimeBase() gives 1699999995000. Setting timecodes backwards works the same way. Going from 5000 to 4000 with tracking on gives 1699999999000, because the delta is simply negative.

There are some edge cases. An explicit setUtcTime call always wins and is never overridden. Tracking only reacts to later timecode changes, so a caller can re-anchor at any time. Toggling the flag on does not retroactively adjust anything, because only timecode changes after that point shift UTC. Arithmetic overflow is not a realistic concern with millisecond UTC values and stream timecodes. The toString format string is left exactly as it is; the flag is not added to the output, so log lines do not change.

Nothing outside this class needs to change. The packet handler reads getUtcTime, getAbsTimecode and the data accessors, all of which keep their current behaviour when the flag is off. The recorder base constructs wrappers with the current time and does not enable tracking, so it is unaffected. Test helpers build wrappers from a packet and 1000000 + timecode, and also keep working unchanged.

A test should cover several things. First, with the default flag, setAbsTimecode and setTimecodes leave getUtcTime unchanged. Second, with the flag on, they shift it by the exact delta in both directions, and setTimecode shifts it by whatever change it causes to the absolute timecode, which may be zero. Third, clone preserves both utcTime and the flag, so setting timecodes on the clone shifts only the clone's UTC. Finally, getUtcTimeForAbsTimecode and getUtcTimeBase should give the values computed above for a fixed packet.

@@ -9,6 +9,7 @@
 {
 	private AMFPacket packet = null;
 	private long utcTime = 0;
+	private boolean utcFollowsTimecode = false;
 	
 	public DvrAMFPacket(AMFPacket inputPacket,  long inputUtcTime)
 	{
@@ -18,7 +19,9 @@
 	
 	public AMFPacket clone()
 	{
-		return new DvrAMFPacket(packet.clone(), utcTime);
+		DvrAMFPacket dvrPacket = new DvrAMFPacket(packet.clone(), utcTime);
+		dvrPacket.setUtcFollowsTimecode(utcFollowsTimecode);
+		return dvrPacket;
 	}
 	
 	public long getUtcTime()
@@ -30,6 +33,39 @@
 	{
 		this.utcTime = utcTime;		
 	}
+	
+	/**
+	 * When enabled, any change to the absolute timecode of the wrapped packet
+	 * made through this wrapper moves the UTC time by the same amount, so the
+	 * two clocks keep describing the same instant. Disabled by default.
+	 */
+	public boolean isUtcFollowsTimecode()
+	{
+		return utcFollowsTimecode;
+	}
+	
+	public void setUtcFollowsTimecode(boolean utcFollowsTimecode)
+	{
+		this.utcFollowsTimecode = utcFollowsTimecode;
+	}
+	
+	/**
+	 * Returns the UTC time in milliseconds that corresponds to the given
+	 * absolute timecode, using this packet as the reference point.
+	 */
+	public long getUtcTimeForAbsTimecode(long absTimecode)
+	{
+		return utcTime + (absTimecode - packet.getAbsTimecode());
+	}
+	
+	/**
+	 * Returns the UTC time in milliseconds that corresponds to absolute
+	 * timecode zero of the stream this packet belongs to.
+	 */
+	public long getUtcTimeBase()
+	{
+		return utcTime - packet.getAbsTimecode();
+	}
 
 	public AMFPacket getPacket()
 	{
@@ -98,12 +134,16 @@
 	
 	public void setTimecodes(long timecode, long abstimecode)
 	{
+		long oldAbsTimecode = packet.getAbsTimecode();
 		packet.setTimecodes(timecode, abstimecode);		
+		shiftUtcTime(oldAbsTimecode);
 	}
 	
 	public void setTimecode(long timecode)
 	{
+		long oldAbsTimecode = packet.getAbsTimecode();
 		packet.setTimecode(timecode);		
+		shiftUtcTime(oldAbsTimecode);
 	}
 	
 	public long getAbsTimecode()
@@ -113,7 +153,9 @@
 	
 	public void setAbsTimecode(long abstimecode)
 	{
+		long oldAbsTimecode = packet.getAbsTimecode();
 		packet.setAbsTimecode(abstimecode);		
+		shiftUtcTime(oldAbsTimecode);
 	}
 	
 	public long getSeq()
@@ -159,6 +201,12 @@
 	public int addDataEx(byte[] buffer, int offset, int length, int maxPacketSize)
 	{
 		return packet.addDataEx(buffer, offset, length, maxPacketSize);
+	}
+	
+	private void shiftUtcTime(long oldAbsTimecode)
+	{
+		if (utcFollowsTimecode)
+			utcTime += packet.getAbsTimecode() - oldAbsTimecode;
 	}
 	
 	public String toString()
